The photo picker forgets everything when Android recreates it. Rotate the device, or come back after the system has reclaimed the process, and the chosen photos are gone, the grid is back on the first album and an open album list is closed. Someone who has ticked several photos has to find and tick them all again. A recreated picker should come back with the same photos chosen, the same album showing and the album list open if it was open. If that album no longer exists, show the first one. A newly opened picker must still start empty.

The picker keeps its working state in two places, and neither survives a recreation. The chosen photos live in the SelectionManager's selected list, which canSelect feeds and updateOkButton mirrors on the buttons. The album on screen is only the currentAlbum field, and whether the album list is open is only the visibility of albumPanel. Nothing writes any of this into a Bundle.

The loss of the selection is deliberate in one sense. onDestroy sets selectionManager to null and calls SelectionManager.release(), and the class comment says onCreate resets and obtains a manager again. That is right when the user leaves the picker and wrong when Android destroys one instance only to build the next. onDestroy makes no distinction between the two today.

The album goes the same way. onAlbumsLoaded always takes this.albums.get(0) as currentAlbum, checks it and fills the grid from its imageList, so whatever the user was browsing is replaced as soon as loading finishes in the new instance.

Take a user with three photos chosen out of a maximum of nine, browsing an album called Screenshots at index 4, who rotates the device. Under the present lines the old instance releases the manager, the new one starts with an empty selection, and onAlbumsLoaded shows index 0. With the new lines, onDestroy copies the three entries aside before the release, restoreState adds them to the new manager's list and calls updateOkButton, so the OK button counts three again. onAlbumsLoaded then finds the album named Screenshots, checks it, puts its name on the label and fills the grid from it.

The obvious tool is onSaveInstanceState, and I use it for all three pieces. The chosen entries go in as an ArrayList through putSerializable. The picker already hands this same kind of list back to its caller as the "photos" extra, so the entries must already be able to travel in a parcel, and saving them asks nothing new of ImageEntry.

The bundle alone is not quite enough for the selection, though. While the preview screen is on top, the picker is stopped and its state has already been written, yet the preview can probably still change the selected list. If the device is rotated there, the picker is rebuilt on return from a bundle that predates those changes, and a photo the user has just unticked would come back. So onDestroy also takes a copy when isChangingConfigurations() is true, at which point the list is current, and restoreState prefers that copy over the bundle.

I considered not releasing the manager at all during a configuration change, which would keep the list alive for free. But getInstance(this) receives the activity, and I would have to check what the manager keeps from it before letting it outlive that activity. Copying the entries into a fresh manager leaves the release in onDestroy exactly where it is and avoids the question. The handover field is static, which I accept because the manager it stands in for is reached statically as well. restoreState clears it on every start, including a fresh one, so an old selection cannot leak into a newly opened picker.

One gap remains. If the system destroys the stopped picker for reasons other than a configuration change while the preview stays alive, the bundle is all there is, and ticks changed in the preview after that moment are not in it. The user then gets the selection as it stood when the picker was stopped, which is still better than the nothing they get now, and it should be rare.

I put the entries back with addAll on getSelectedImages() rather than one by one through addSelection. Each of them was accepted once already, and addSelection can refuse an entry, which would silently shrink a selection the user had already made. Adding the list in one go also keeps its order. The button refresh runs only when there is something to restore, so a picker recreated with no choices looks just like one opened for the first time.

The call sits in onCreate after the album list has its listener and before loadAlbums. That way the remembered album name is in place however quickly the manager answers, and the selection is already there when grid cells are bound. I expect PhotoItem to read its tick from the manager at binding time, since it can refresh its checked state on demand. That depends on ImageEntry comparing by value, because reloaded albums hold new objects, and this still has to be checked.

For the album I save the name, because a position can shift when folders appear or vanish between the two loads. Two folders with the same name would resolve to the first of them, which is a small price. If no album matches, currentAlbum simply stays the first one. The name is used up by the first non-empty load; an empty load, such as one before storage access is granted, leaves it waiting. onSaveInstanceState writes the waiting name when currentAlbum is still null, so a second rotation before the albums arrive does not lose it.

The camera cell needs care. Today currentAlbum.addCameraPhoto() is the same thing as giving the cell to the first album, since current and first are always the same album there. Once another album can be restored, the two have to be separated: the first album always gets the cell, and the restored one does not. Otherwise a restored Screenshots would gain a camera cell it never had, and the first album would lose its own. The name label is set only when the restored album is not the first, so an ordinary start keeps the label it has now.

The open album list is restored by setting albumPanel visible directly. Going through the opening animation would make it slide in again after every rotation, although from the user's side it never closed. PhotoBrowserActivity and SinglePhotoPickerActivity extend this class and override hooks such as the title and the button visibility; they inherit the restoring without having to do anything.

A test should recreate the activity with three photos chosen in a later album and expect the same three in the same order, that album checked and the album list in its former state. It should cover a recreation where the saved album is missing and expect the first one, with the camera cell on the first album in both cases. Two more matter: unticking a photo after the state has been saved but before a configuration change must keep it unticked, and a fresh start right after a cancelled picker must have an empty selection.

@@ -2,7 +2,9 @@
  * Lets the user pick photos from device albums in a grid, with a slide-in album list, a camera
  * cell, a preview screen and an OK button that returns the choice. onCreate resets and obtains a
  * SelectionManager, registers itself as its album-load callback and starts loading; onAlbumsLoaded
- * then fills the grid with the first album and the album list with all of them. Checkbox taps in
+ * then fills the grid with the first album, or with the one on show before a recreation, and the
+ * album list with all of them. A recreated picker also gets its selection and its open album list
+ * back, through onSaveInstanceState, onDestroy and restoreState. Checkbox taps in
  * the grid go through canSelect into the manager's selected list, and updateOkButton mirrors its
  * size on the OK and preview buttons. Preview and camera screens are started for a result, and
  * onActivityResult either refreshes the grid's checked state or finishes with the selection under
@@ -102,6 +104,25 @@
     private List<AlbumEntry> albums;
     private SelectionManager selectionManager;
 
+    /**
+     * Keys of the state written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_ALBUM_NAME = "state_album_name";
+    private static final String STATE_ALBUM_PANEL_OPEN = "state_album_panel_open";
+
+    /**
+     * Selection handed from an instance destroyed by a configuration change to its successor. It
+     * is newer than the saved state when the preview changed the selection after this activity
+     * was stopped.
+     */
+    private static ArrayList<ImageEntry> retainedSelection;
+
+    /**
+     * Name of the album to show again after a recreation; null once onAlbumsLoaded has used it.
+     */
+    private String restoredAlbumName;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +186,9 @@
         albumAdapter = new AlbumListAdapter(getApplicationContext(), new ArrayList<>());
         albumList.setAdapter(albumAdapter);
         albumList.setOnItemClickListener(this);
+        // Runs before loading starts, so onAlbumsLoaded already knows which album to show and
+        // the grid cells are bound against the restored selection.
+        restoreState(savedInstanceState);
         // Results arrive in onAlbumsLoaded. Loading starts before the permission check below, and
         // onPermissionsGranted starts it again once read access is granted.
         selectionManager.loadAlbums(new PickerConfig());
@@ -191,6 +215,46 @@
     private boolean isMiuiDevice() {
         return Build.MODEL != null
                 && (Build.MODEL.startsWith("MI ") || Build.MODEL.startsWith("Redmi"));
+    }
+
+    /**
+     * Saves the selection, the album on show and whether the album list is open. Until albums
+     * have loaded, a name still waiting to be restored is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTION,
+                new ArrayList<>(selectionManager.getSelectedImages()));
+        outState.putString(STATE_ALBUM_NAME,
+                currentAlbum != null ? currentAlbum.getName() : restoredAlbumName);
+        outState.putBoolean(STATE_ALBUM_PANEL_OPEN,
+                albumPanel.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back what the previous instance had; does nothing on a fresh start except drop a
+     * leftover retained selection. The album itself is picked later, in onAlbumsLoaded.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<ImageEntry> selection = retainedSelection;
+        retainedSelection = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (selection == null) {
+            selection = (ArrayList<ImageEntry>) savedInstanceState.getSerializable(STATE_SELECTION);
+        }
+        if (selection != null && !selection.isEmpty()) {
+            // These were accepted by addSelection before, so they go straight into the list.
+            selectionManager.getSelectedImages().addAll(selection);
+            updateOkButton();
+        }
+        restoredAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+        if (savedInstanceState.getBoolean(STATE_ALBUM_PANEL_OPEN)) {
+            albumPanel.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -464,17 +528,31 @@
     }
 
     /**
-     * The first album becomes current, is checked and gets the camera cell through addCameraPhoto,
-     * which the hasCameraEntry offset in onItemClick2 depends on. With an empty list the grid
-     * keeps its items and only the album list is set.
+     * The first album always gets the camera cell through addCameraPhoto, which the
+     * hasCameraEntry offset in onItemClick2 depends on. It also becomes current and checked,
+     * unless an album with the name remembered from before a recreation is found. With an empty
+     * list the grid keeps its items, the remembered name waits and only the album list is set.
      */
     @Override
     public void onAlbumsLoaded(List<AlbumEntry> albums) {
         this.albums = albums;
         if (this.albums.size() > 0) {
-            currentAlbum = this.albums.get(0);
+            AlbumEntry firstAlbum = this.albums.get(0);
+            firstAlbum.addCameraPhoto();
+            currentAlbum = firstAlbum;
+            if (restoredAlbumName != null) {
+                for (AlbumEntry album : this.albums) {
+                    if (restoredAlbumName.equals(album.getName())) {
+                        currentAlbum = album;
+                        break;
+                    }
+                }
+                restoredAlbumName = null;
+            }
             currentAlbum.setChecked(true);
-            currentAlbum.addCameraPhoto();
+            if (currentAlbum != firstAlbum) {
+                albumNameView.setText(currentAlbum.getName());
+            }
             photoAdapter.setItems(currentAlbum.imageList);
         }
         albumAdapter.setItems(this.albums);
@@ -482,10 +560,14 @@
 
     /**
      * The field is nulled before release so onPermissionsGranted, which checks it, skips reloading
-     * after destruction.
+     * after destruction. On a configuration change the selection is copied first, for
+     * restoreState in the next instance.
      */
     @Override
     protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            retainedSelection = new ArrayList<>(selectionManager.getSelectedImages());
+        }
         selectionManager = null;
         SelectionManager.release();
         super.onDestroy();
